The reassignment detail screen shows the mobile numbers of both the reassigned charger and the requesting charger, but they are plain text. Someone reading the record who wants to call either person has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number filled in, leaving the user to confirm the call. A missing or blank number, a tap before the record has loaded, or a device with no dialer should simply do nothing. The existing photo tap must keep working exactly as it does now.

Right now the activity fills `outputReaMobileNumber` and `outputReqMobileNumber` from `getReaMbtlnum()` and `getReqMbtlnum()` in the fetch callback. The only views that get a click listener are the back button and `outputReaPhoto`, and `onClick` only has a case for `R.id.outputReaPhoto`. A tap on either number therefore does nothing, even though a number is the most likely thing someone on this screen wants to act on.

The activity already implements `View.OnClickListener` and routes the photo tap through a `switch` on the view id, so the natural fit is to register `this` on the two number views as well and add two cases beside the photo case. Separate anonymous listeners per view would break with that pattern for no gain. The existing guard at the top of `onClick` also suits the numbers: it returns while `reAssignInfo` is null, and the numbers come from that same record. Reading them from `reAssignInfo` rather than from the text view keeps the source of truth in one place, which is how the photo case already reads `getPhotoFileNm()`. The comment on that guard only mentions the photo name, so I extend it to say the mobile numbers come from the record too.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms, which is right for a detail screen where a stray tap shouldn't place a call. The URI comes from `Uri.fromParts("tel", number, null)`, which handles the encoding of the scheme-specific part instead of concatenating a string by hand. That needs an `android.net.Uri` import.

Both numbers need the same handling, so I put it in one private helper, `dialNumber`, that takes the raw string. It returns when the value is null, trims it, and returns when the trimmed value is empty. That matches how the photo case treats its value: the photo tap already rejects both null and the empty string before it starts `BeforeAfterPhotoActivity`, and a dialer with an empty number is just as useless as a photo screen with no name. Trimming also covers a value that is only spaces.

A device with no dialer, such as a tablet without telephony, is a real case for a field app. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(getPackageManager())` first and does nothing when the result is null. That is quieter than catching the exception and fits the rest of `onClick`, where an unusable tap is silently ignored.

Nothing else about the screen changes. The photo case stays word for word: same condition, same `"photo"` and `"check"` extras with `"3"`, same target activity. The fetch callback still sets the same texts and still skips the photo fetch only for a null file name. The `"sn"` extra that the history list and the test pass in is read the same way, so opening the activity by that extra behaves as before. The class comment gains a sentence so it describes both tap behaviours.

Take a record whose `reaMbtlnum` is "010-1234-5678". Today a tap on `outputReaMobileNumber` does nothing, because no listener is set on that view. With the change, `onClick` reaches the `outputReaMobileNumber` case, `dialNumber` receives "010-1234-5678", builds a tel URI from it, and the dialer opens with that number filled in. If `reqMbtlnum` is "   " instead, tapping `outputReqMobileNumber` reaches its case, the value trims to empty, and nothing opens. If the user taps either number before the fetch has returned, `reAssignInfo` is still null and `onClick` returns at the guard, as a photo tap does today.

A Robolectric-style test that opens the activity with `"sn"` set and lets the record load should pin this down. A click on `outputReaMobileNumber` should start an intent whose action is `ACTION_DIAL` and whose data is the tel URI of `getReaMbtlnum()`. The same should hold for the request number with `getReqMbtlnum()`. A null or blank number should start nothing. A click before the record loads should start nothing. A photo click should still start `BeforeAfterPhotoActivity` with the same extras.

@@ -1,6 +1,7 @@
 package com.telsavan.ui.activity.misc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
@@ -14,7 +15,8 @@
 import com.telsavan.ui.activity.BaseActivity;
 
 /**
- * Shows one reassignment record, loaded by the "sn" extra. Tapping its photo opens it full screen.
+ * Shows one reassignment record, loaded by the "sn" extra. Tapping its photo opens it full screen,
+ * and tapping either mobile number opens the dialer with that number filled in.
  */
 public class ReAssignHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +57,8 @@
 
         backButton.setOnClickListener(backButtonTappedListener);
         outputReaPhoto.setOnClickListener(this);
+        outputReaMobileNumber.setOnClickListener(this);
+        outputReqMobileNumber.setOnClickListener(this);
 
         fetchReAssignInfo(sn, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReAssignInfo>() {
             @Override
@@ -82,9 +86,16 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before the record loads are ignored, since the photo name comes from the record.
+        // Taps before the record loads are ignored, since the photo name and the mobile numbers
+        // come from the record.
         if (reAssignInfo == null) return;
         switch (view.getId()) {
+            case R.id.outputReaMobileNumber :
+                dialNumber(reAssignInfo.getReaMbtlnum());
+                break;
+            case R.id.outputReqMobileNumber :
+                dialNumber(reAssignInfo.getReqMbtlnum());
+                break;
             case R.id.outputReaPhoto :
                 // Unlike the load above, an empty name is also rejected here, so no photo screen
                 // opens without a file name.
@@ -98,4 +109,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. A missing or blank number, or a device
+     * without a dialer, does nothing.
+     */
+    private void dialNumber(String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        if ("".equals(trimmed)) return;
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
